On the VIP page, the good a user has chosen does not survive loading the goods again: the choice silently jumps back to the server's pre-selected good, or to the first one. Choosing a row obtained before such a reload leaves nothing selected at all. The user's own choice should hold for as long as that good is still offered, so that nobody pays for the wrong one.

The success branch of `loadGoods` computes the selected position only from the incoming goods: the first with `selectedSwitch == true`, otherwise position 0. It then builds a fresh `GoodInfoWrap` for every good, so the `select` marks on the previous wrappers are dropped with the old list. Nothing remembers that the user picked something. `selectGood` has the matching weakness: it compares wrappers by identity, so a wrapper from an earlier load equals none of the current ones, and the `forEach` sets every mark to false.

Take goods with ids 1, 2 and 3, where 1 carries the server's switch. The user picks 3 and the page loads again. At present `selected` is 0 and good 1 is marked. With the pick remembered, its id is found at position 2 and good 3 stays marked. Now take the wrapper of good 2 from the first load and pass it to `selectGood` after the second. At present no wrapper matches and `selectedGood()` returns null; afterwards the id leads to the current wrapper of good 2, and that one is marked.

I keep the pick in its own private field rather than reading `selectedGood()` just before the list is replaced. That shortcut would also treat the server's default as a user decision, so a changed pre-selection would never reach someone who had chosen nothing. It would also lose the pick after a failed load, because `onError` empties `goodsList`. A separate field set only by `selectGood` avoids both. Matching goes by the good's id because the wrappers are new on each load, while the id is probably stable on the server. The wrapper placed in the list still holds the newly loaded good, so only the choice is carried over, not old data.

Some edges need care. If the picked good is missing from the new goods, or falls outside the first `pageSize`, the server's switch and then the first good decide, as they do today. I leave the pick in place in that case, so it applies again if the good comes back. In `selectGood`, identity is tried before the id, so a current row is always hit exactly even if two goods shared an id. A row that is no longer offered now leaves the current selection alone instead of clearing it. `MemberDetailActivity` passes rows taken from the current `getGoodsList()`, so it gets the same marks from `selectGood` as before.

Tests should pin down that a first load still follows `selectedSwitch` and falls back to position 0, that a pick survives both a successful reload and a failed load followed by a good one, and that a vanished pick yields to the server's choice. They should also cover a row from an earlier load marking its current counterpart, and an unknown row changing nothing. The comment on `loadGoods` has to mention the user's pick, since it would otherwise describe only the server's rule.

@@ -38,9 +38,15 @@
     /** A short message for the user (toast). */
     val message = MutableLiveData<String?>()
 
+    /** The good the user picked, kept across loads; null = no pick yet, the server's pre-selection applies. */
+    private var pickedGood: GoodInfoWrap? = null
+
     private fun mainApi(): MainApi = KoinJavaComponent.get(MainApi::class.java)
 
-    /** Loads at most [pageSize] goods of the VIP group; the server's pre-selected good is selected, else the first. */
+    /**
+     * Loads at most [pageSize] goods of the VIP group. The good the user picked before stays selected if it is
+     * still among them; otherwise the server's pre-selected good is selected, else the first.
+     */
     fun loadGoods(pageSize: Int) {
         execute {
             val goods = if (AhzyLib.getUserInfo(appContext()) != null) {
@@ -50,7 +56,13 @@
             }
             goods.take(pageSize)
         }.onSuccess { goods ->
-            val selected = goods.indexOfFirst { it.selectedSwitch == true }.coerceAtLeast(0)
+            val pickedId = pickedGood?.goodInfo?.id
+            val picked = if (pickedId == null) -1 else goods.indexOfFirst { it.id == pickedId }
+            val selected = if (picked >= 0) {
+                picked
+            } else {
+                goods.indexOfFirst { it.selectedSwitch == true }.coerceAtLeast(0)
+            }
             goodsList = goods.mapIndexed { i, good -> GoodInfoWrap(good, i == selected) }
             goodsLoaded.value = goodsList.isNotEmpty()
         }.onError {
@@ -59,8 +71,20 @@
         }
     }
 
+    /** Selects [item], which may come from an earlier load; a good no longer offered leaves the selection as it is. */
     fun selectGood(item: GoodInfoWrap) {
-        goodsList.forEach { it.select = it === item }
+        val index = indexOfGood(item)
+        if (index < 0) return
+        pickedGood = goodsList[index]
+        goodsList.forEachIndexed { i, good -> good.select = i == index }
+    }
+
+    /** Position in [goodsList] of [item] itself, else of the good with the same id; -1 = not there. */
+    private fun indexOfGood(item: GoodInfoWrap): Int {
+        val index = goodsList.indexOfFirst { it === item }
+        if (index >= 0) return index
+        val id = item.goodInfo?.id ?: return -1
+        return goodsList.indexOfFirst { it.goodInfo?.id == id }
     }
 
     fun selectedGood(): GoodInfoWrap? = goodsList.firstOrNull { it.select }
